Code that holds an ODX unit short name has no direct way to get its unit. It has to look the name up in the ODX name map and pass the result to get. An unknown short name then fails with "Unknown unit: null", which hides the name that was missing. A single lookup by short name is wanted, with an error that names the short name.

Today the catalogue keeps three maps. One of them, odxUnitNames, maps ODX short names to unit identifiers, but only getOdxUnitNames exposes it, as a whole read-only map. A caller that has a short name from ODX data has to write Quantities.get(Quantities.getOdxUnitNames().get(name)). That works when the name is known. When it is not, the inner lookup returns null. get then searches units for null, finds nothing, and throws "Unknown unit: null". The message names neither the short name nor the fact that it was an ODX name.

I want a public lookup by ODX short name next to get and getQuantityType, and it should follow their pattern. It fetches the catalogue, looks up the name, and throws QuantityException with the key in the message if the name is absent. I call getCatalogue once and read the unit from that same catalogue's units map, instead of calling get again, so the parsed state is taken once. Every identifier stored in odxUnitNames was put into units on the same line before its ODX names were recorded, so a found identifier always has a unit. I could return null for an unknown name instead, but the class deliberately throws rather than returning null, and callers should not get a second convention.

The class header comment lists which methods throw for an unknown key, so it has to mention the new lookup too. Nothing existing changes: get, getQuantityType and getOdxUnitNames keep their results and messages. When an ODX name appears on two lines, the lookup follows the map, so it returns the later line's unit. A test should pin that down, along with a plain hit and the message for a miss.

For example, with a catalogue line "Velocity;km/h;0.27777777777777778;0;kmh", calling getByOdxName("kmh") returns the km/h unit, the same object that get("km/h") returns. Today, getOdxUnitNames().get("kph") gives null and get(null) throws "Unknown unit: null". The new lookup, getByOdxName("kph"), throws "Unknown ODX unit: kph".

@@ -2,9 +2,9 @@
  * Loads a semicolon-separated units catalogue once, on first use, and answers lookups from it.
  * Every public method goes through getCatalogue, which parses the resource into a Catalogue of
  * three ordered maps: quantity types by name, units by identifier, and ODX short names to unit
- * identifiers. get and getQuantityType throw QuantityException for an unknown key instead of
- * returning null. getOdxUnitNames supplies UnitsFolder, and its identifiers are the keys get
- * accepts.
+ * identifiers. get, getByOdxName and getQuantityType throw QuantityException for an unknown key
+ * instead of returning null. getOdxUnitNames supplies UnitsFolder, and its identifiers are the
+ * keys get accepts; getByOdxName resolves one ODX short name directly to its unit.
  */
 package com.bosch.gradex.quantity.service;
 
@@ -79,6 +79,22 @@
     public static Map<String, String> getOdxUnitNames() {
         // The result is a read-only view of the parsed map, which is never changed after parsing.
         return Collections.unmodifiableMap(getCatalogue().odxUnitNames);
+    }
+
+    /**
+     * Returns the unit that the given ODX unit short name stands for.
+     * @param odxName the ODX unit short name
+     * @return the unit type
+     * @throws QuantityException if the catalogue lists no such ODX unit short name
+     */
+    public static UnitType getByOdxName(String odxName) {
+        Catalogue current = getCatalogue();
+        String identifier = current.odxUnitNames.get(odxName);
+        if (identifier == null) {
+            throw new QuantityException("Unknown ODX unit: " + odxName);
+        }
+        // Every mapped identifier was added to units on the same catalogue line.
+        return current.units.get(identifier);
     }
 
     /**
